The second-stream tests only exercise each control in one direction. They check that Right gives the sound to the second stream, that Center swaps once and that Menu splits the screen. Nothing checks the way back: Left returning the sound, extra presses at either end, a second swap restoring the slots, or a second Menu ending split screen. A pip call without a layout is never checked to open muted at full width. The error case also never checks that the second player is gone and the main view is full width again. These cases need coverage so regressions in the reverse paths are caught.

Every check in the tests today runs one way. The first test presses Right once and sees the volumes flip to 0 on the main player and 1 on the second. It presses Center once and sees the players trade slots, then presses Menu once and sees the main view's parent shrink to half the display width. It then closes the second stream with Back. Nothing ever presses Left, presses Center or Menu a second time, or pushes an arrow past the end it is already on. A bug that made Right one-way, or made Menu split without ever unsplitting, would pass every test here.

The pip call is also only checked with "layout":"split". Without a layout, the natural expectation is that the main stream keeps the full screen and the new second stream joins muted, the same way a play call's second stream starts muted. Neither part is pinned down.

The error test stops at the "pip-closed" event, the error count, the message and the main player's state. It does not check what the closing did to the screen. The Back path asserts that player(s, 1) is null and mainWidth is -1 afterwards. An error-driven close should leave the same state, but that is unchecked. A close that released the player but left its view or slot behind, or left the layout half-width, would go unnoticed.

My plan is a new test that walks the reverse of each control, plus a sharper ending for the error test. I could instead stretch the existing long test with more presses. But that test already depends on its own order: after the swap the sound sits on what is now slot 0, and the later pip call builds on that. Adding reverse steps there would tangle states that are hard to read. A separate test that starts from a fresh play call keeps each expectation next to its cause.

In the new test, Right then Left should leave main at volume 1 and the second at 0, exactly as at start. I press Left once more with the sound already on the main stream. The expected result is no change, since there is no stream further in that direction. Likewise Right twice should leave the sound on the second stream, not bounce it back. These ends are where a toggle written as "flip on every arrow" would go wrong. Under such a toggle, Left, Left would give main 0 and pip 1, while the intended behaviour gives main 1 and pip 0.

For swapping, two Center presses should put the original main player back in slot 0 and the original second player in slot 1. I check that with assertSame against the players captured at the start. The sound should still be with main because I moved it back with Left before swapping. I do not assert anything about how many "swap" events were recorded. I do not know whether page.event consumes or only peeks, and the first test already proves the event fires.

For split screen, one Menu gives half the display width and a second Menu gives -1 again. The expression s.getResources().getDisplayMetrics().widthPixels / 2 already appears twice in the first test and would appear more often now. So I pull it into a small half(Activity) helper next to mainWidth and use it in both old and new places. The value is unchanged, for example 960 on a 1920-pixel-wide display. The header comment describes mainWidth's two values, so I extend it to mention the helper.

The last part of the new test closes the second stream with Back and waits for "pip-closed". It then sends a pip call with only url and title. I use "?ch=3" for the url so it stays distinct from both earlier ones, following the reasoning in the PIP constant's comment. Expected: a second player exists, its volume is 0, the main player's volume is still 1, and mainWidth is -1. Today none of that is asserted. With the new test, a pip call that defaulted to split, or that handed the sound to the newcomer, fails right away.

For the error test, after "pip-closed" I add three checks. player(page.front(), 1) should be null. mainWidth(page.front()) should be -1. The main player's volume should be 1, because the second stream never had the sound. These mirror the Back path's assertions, so both ways of closing must reach the same screen state. The existing assertions on the error count, the message text and Player.STATE_READY stay exactly as they are.

No existing check is loosened; the two width assertions go through the helper with identical values. The new test uses only half and what the file already calls: ok, page.key, page.event, page.front, player, mainWidth, KeyEvent codes and JUnit asserts. No import is needed. The tests still assume Left is the counterpart of Right and Menu toggles split. Those are the only readings consistent with the first test's comments, but the app's key handling should probably still be checked against them.

@@ -4,7 +4,7 @@
  * it. PIP is the pip option appended to play calls. In these tests, player index 0 is the main
  * stream and 1 the second. mainWidth reads the layout width of the main PlayerView's parent: -1
  * (MATCH_PARENT) when the main stream fills the screen, and half the display width in split
- * screen.
+ * screen, which half gives.
  */
 package com.syvonex.tv;
 
@@ -29,6 +29,10 @@
     return ((View) views(a).get(0).getParent()).getLayoutParams().width;
   }
 
+  private static int half(Activity a) {
+    return a.getResources().getDisplayMetrics().widthPixels / 2;
+  }
+
   @Test public void soundFollowsArrowsOkSwapsMenuSplitsAndBackClosesItFirst() throws Exception {
     ok("play", "{\"url\":\"hls/live.m3u8\",\"title\":\"One\",\"kind\":\"live\"," + PIP + "}");
     Activity s = page.front();
@@ -50,7 +54,7 @@
     assertEquals(1f, pip.getVolume(), 0);
     // Menu splits the screen, giving the main view's parent half the display width.
     page.key(KeyEvent.KEYCODE_MENU);
-    assertEquals(s.getResources().getDisplayMetrics().widthPixels / 2, mainWidth(s));
+    assertEquals(half(s), mainWidth(s));
     // The first Back closes only the second stream, so the screen stays and the main view returns
     // to full width.
     page.key(KeyEvent.KEYCODE_BACK);
@@ -61,13 +65,53 @@
     // The pip call adds one to the open player, straight into split screen.
     ok("pip", "{\"url\":\"hls/live.m3u8\",\"title\":\"Three\",\"layout\":\"split\"}");
     assertNotNull(player(s, 1));
-    assertEquals(s.getResources().getDisplayMetrics().widthPixels / 2, mainWidth(s));
+    assertEquals(half(s), mainWidth(s));
     // The first Back closes the second stream and the second Back closes the player screen.
     page.key(KeyEvent.KEYCODE_BACK);
     page.key(KeyEvent.KEYCODE_BACK);
     assertSame(page.main(), page.front());
     // The swapped-in stream goes back to the preview under its own url.
     assertTrue(ok("preview", "{\"url\":\"hls/live.m3u8?ch=2\",\"kind\":\"live\"}").getBoolean("continued"));
+  }
+
+  @Test public void leftTakesSoundBackAndCenterAndMenuUndoThemselves() throws Exception {
+    ok("play", "{\"url\":\"hls/live.m3u8\",\"title\":\"One\",\"kind\":\"live\"," + PIP + "}");
+    Activity s = page.front();
+    ExoPlayer main = player(s, 0), pip = player(s, 1);
+    // Left after Right gives the sound back to the main stream.
+    page.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    page.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(1f, main.getVolume(), 0);
+    assertEquals(0f, pip.getVolume(), 0);
+    // Another Left has nowhere further to go, so the sound stays with the main stream.
+    page.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(1f, main.getVolume(), 0);
+    assertEquals(0f, pip.getVolume(), 0);
+    // Likewise a second Right keeps the sound on the second stream.
+    page.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    page.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(0f, main.getVolume(), 0);
+    assertEquals(1f, pip.getVolume(), 0);
+    page.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    // Two swaps put each player back in its own slot, and the sound stays where it was.
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertSame(main, player(s, 0));
+    assertSame(pip, player(s, 1));
+    assertEquals(1f, main.getVolume(), 0);
+    // A second Menu ends split screen and the main view fills the screen again.
+    page.key(KeyEvent.KEYCODE_MENU);
+    assertEquals(half(s), mainWidth(s));
+    page.key(KeyEvent.KEYCODE_MENU);
+    assertEquals(-1, mainWidth(s));
+    // Without a layout, the pip call opens the second stream muted beside a full-width main view.
+    page.key(KeyEvent.KEYCODE_BACK);
+    assertNotNull(page.event("pip-closed"));
+    ok("pip", "{\"url\":\"hls/live.m3u8?ch=3\",\"title\":\"Three\"}");
+    assertNotNull(player(s, 1));
+    assertEquals(0f, player(s, 1).getVolume(), 0);
+    assertEquals(1f, main.getVolume(), 0);
+    assertEquals(-1, mainWidth(s));
   }
 
   @Test public void onlyLiveTakesASecondStream() throws Exception {
@@ -85,7 +129,11 @@
     // The first error retried; the second closed it, and a released player tells no later listener.
     assertEquals(1, errors.get());
     assertTrue(page.screen().contains("The second channel couldn’t play"));
-    // The main stream keeps playing after the second one is closed.
+    // Closing on errors leaves the same screen as Back: no second player and a full-width main view.
+    assertNull(player(page.front(), 1));
+    assertEquals(-1, mainWidth(page.front()));
+    // The main stream keeps playing, and keeps the sound, after the second one is closed.
     assertEquals(Player.STATE_READY, main.getPlaybackState());
+    assertEquals(1f, main.getVolume(), 0);
   }
 }
